The rhythm-effect editor always offers all five option panels: switch, brightness, colour, scene and DIY. A screen for a light that can only be switched and dimmed has no way to leave out the choices that make no sense there. Let whoever creates the editor say which panels to show, with the remaining ones closing up without gaps. Creating the editor without saying anything must still show all five. When an existing rule is opened, the panel holding its value must appear even if it was not asked for, so that a saved choice is never invisible.

The editor is created with no arguments and has no state of its own that says what it should contain. Its init method takes an activity, a layout, a device model, a rule and a confirm listener, and none of those is used as a choice of panels where the rule is applied at the end. The rule only decides which panel gets pre-filled. A caller who wants just the switch and brightness choices therefore gets the colour, scene and DIY ones as well.

The natural place for the choice is the constructor. The signature of init is an override, so another parameter there would reach into the base class and probably into every other effect editor. I want a small public enum, Panel, with one constant per panel, and a constructor that takes a set of them. The rhythm builder creates this class with the no-argument constructor, so that constructor has to stay, and it simply asks for every constant. The incoming set is copied into an EnumSet owned by the editor, so a caller who modifies its own set later does not alter the editor. I start from noneOf and call addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

The next question is how to leave a panel out. One way is not to build it, but the panels form a chain: brightnessView is placed below view.getId(), and each later one hangs on the id of the one before. Skipping a link means tracking the last id actually placed, wrapping every block in a condition, and dealing with panel variables that may be null when the rule is applied. That is a lot of disturbance for a visibility option.

Setting the unwanted root views to GONE is much lighter. RelativeLayout handles a gone anchor by following that view's own rule to the next anchor that is not gone, so the chain closes up without new ids. This relies on addViewBelow setting an ordinary below rule and on the percent layout keeping the RelativeLayout behaviour; both are probably so given the names, but they are worth confirming on a screen. The price is that hidden panels are still constructed, which I accept for five small views. INVISIBLE would be wrong, since it keeps the space reserved.

The awkward case is a rule whose panel was not requested. If a colour rule is opened in an editor limited to switch and brightness, setColor would still run on the colour panel, but the user would see nothing selected while a value sits in a hidden view. Confirming might then even hand back that unseen value. So the panel that receives the rule's value is always shown. The existing else-if chain already decides which one that is, and adding the constant in the same branch keeps the two decisions from drifting apart.

Two inputs make this concrete. Take a requested set of SWITCH and BRIGHTNESS with a null rule. Under the present lines there is no way to express that request, and nothing at the end of init hides anything, so all the panels remain. With the new lines shownPanels holds exactly those two, and colorView, modeView and diyView become GONE. Now take the same set with a rule for which isColorRule is the first check to succeed. The colour branch adds COLOR, calls setColor as it does today, and only modeView and diyView are hidden.

The no-argument case needs to stay exactly as it is. There the set contains all five constants, the branches add something already present, and hidePanelUnless does nothing because every condition is true. I deliberately do not set VISIBLE on shown panels, so any visibility a panel gives its own root view is respected. The additions go into a per-call copy, shownPanels, not into the field, so opening one rule does not widen the choice if init is ever called again on the same instance.

An empty set with a null rule produces an editor with nothing in it. That is what was asked for, and I see no reason to substitute a default silently. A rule that matches none of the five checks adds nothing, and a rule that reports several kinds still reveals and fills only the first, because the additions live inside the same chain.

A test should pin down that the default constructor leaves no root view GONE, that a subset with a null rule hides exactly the others, and that a colour rule outside the subset reveals the colour panel alone. A layout check with SWITCH and DIY is also valuable: the three panels between them are gone, so the DIY panel should sit directly under the switch panel. The comment about anchoring should mention this too, since anyone reordering the chain needs to know that hidden panels still take part in it.

@@ -2,7 +2,9 @@
  * Builds a rhythm-effect editor by stacking five option panels (switch, brightness, color, scene,
  * DIY) in a column inside the given percent layout. Each panel is added to rhythmUis and gets this
  * object as its selection-change listener. When a rule is supplied, exactly one panel is
- * pre-filled from it: the one matching the first rule-kind check that succeeds.
+ * pre-filled from it: the one matching the first rule-kind check that succeeds. All panels are
+ * shown by default; a caller may ask for only some of them, and the others are then hidden, except
+ * that the panel filled from the rule always stays visible.
  */
 package com.lanronia.pact_tvlightv2.scenes;
 
@@ -17,7 +19,35 @@
 import com.lanronia.pact_tvlightv2.pact.Support;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RhythmEffectUI extends AbsEffectUI {
+
+    /**
+     * The option panels of the editor, in stacking order.
+     */
+    public enum Panel {
+        SWITCH, BRIGHTNESS, COLOR, SCENE, DIY
+    }
+
+    private final EnumSet<Panel> panels;
+
+    /**
+     * Creates an editor that shows every panel.
+     */
+    public RhythmEffectUI() {
+        this(EnumSet.allOf(Panel.class));
+    }
+
+    /**
+     * Creates an editor that shows only the given panels. The panel that is filled from an
+     * existing rule is shown as well, even if it is not among them.
+     */
+    public RhythmEffectUI(Set<Panel> panels) {
+        this.panels = EnumSet.noneOf(Panel.class);
+        this.panels.addAll(panels);
+    }
 
     @Override
     public void init(AppCompatActivity mActivity, PercentRelativeLayout percentRelativeLayout, DeviceModel deviceModel, Rule rule, OnConfirmListener onConfirmListener) {
@@ -41,7 +71,8 @@
         View brightnessView = rhythmBrightnessUI.getRootView();
         brightnessView.setId(ids[1]);
         // Each later panel is anchored to the id set on the panel before it, so setId must run
-        // before this call, and reordering the blocks changes the stacking order.
+        // before this call, and reordering the blocks changes the stacking order. Hidden panels
+        // stay in the chain: the layout skips a GONE anchor and uses that view's own anchor.
         addViewBelow(percentRelativeLayout, brightnessView, view.getId(), rhythmBrightnessUI.getWidth(), rhythmBrightnessUI.getHeight(), 0, 0);
 
         //颜色
@@ -68,19 +99,37 @@
 
         // A null rule leaves every panel at its defaults. Otherwise the else-if chain fills only
         // the panel of the first matching kind, so a rule that reports several kinds still sets
-        // just one.
+        // just one. The filled panel is always shown, so the rule's value is never out of sight.
+        EnumSet<Panel> shownPanels = EnumSet.copyOf(panels);
         if (rule != null) {
             if (rule.isSwitchRule()) {
+                shownPanels.add(Panel.SWITCH);
                 rhythmSwitchUI.setSwitchState(rule.getSwitchValue());
             } else if (rule.isBrightnessRule()) {
+                shownPanels.add(Panel.BRIGHTNESS);
                 rhythmBrightnessUI.setBrightness(rule.getBrightnessValue());
             } else if (rule.isColorRule()) {
+                shownPanels.add(Panel.COLOR);
                 colorUi.setColor(rule.getColorValue());
             } else if (rule.isScenesRule()) {
+               shownPanels.add(Panel.SCENE);
                modeUi.setRule(rule);
             } else if (rule.isDiyRule()) {
+               shownPanels.add(Panel.DIY);
                rhythmDiyUI.setRule(rule);
             }
         }
+
+        hidePanelUnless(shownPanels.contains(Panel.SWITCH), view);
+        hidePanelUnless(shownPanels.contains(Panel.BRIGHTNESS), brightnessView);
+        hidePanelUnless(shownPanels.contains(Panel.COLOR), colorView);
+        hidePanelUnless(shownPanels.contains(Panel.SCENE), modeView);
+        hidePanelUnless(shownPanels.contains(Panel.DIY), diyView);
+    }
+
+    private void hidePanelUnless(boolean shown, View panelView) {
+        if (!shown) {
+            panelView.setVisibility(View.GONE);
+        }
     }
 }
